When the refresh request on the purchase result screen fails, the failure is silently dropped, so one brief network problem can leave the order unrefreshed. A failed refresh should be repeated a few times after a short wait, but never once the screen is destroyed.

The observer's onError has an empty body, so a refresh request that fails leaves no trace and nothing follows it. This screen comes right after a purchase, when a missed refresh probably means the order shows a stale state elsewhere. The class already has a Handler, and the comment in onDestroy says its messages lead to getdata. The route for asking again therefore exists, but a failure never uses it.

I want onError to send a delayed message to that handler, with a fixed number of retries. Calling getdata straight from onError would be simpler, but it would repeat at once into the same network fault, and without a limit it would go on for as long as the fault lasts. Three retries, 3000 milliseconds apart, ride out a short dropout and then stop. Going through handler also means the existing removeCallbacksAndMessages(null) cancels a waiting retry. I leave onNext alone: an answer that arrives is not a failure, and what its content should trigger is a separate question.

The delicate case is a request still under way when the user leaves. onDestroy clears the pending messages, but a failure arriving afterwards would queue a new one and bring the destroyed screen back to work. Setting retriesLeft to 0 in onDestroy closes that gap, because onError then finds nothing left to spend. This relies on the observer being called on the main thread, which is probably so. Repeating the request should be harmless on the server, but that still has to be checked.

If the first request fails and the second succeeds, today there is one request and no refresh; with the change a second goes out after 3000 milliseconds and retriesLeft stays at 2. If every request fails, today one is sent, and afterwards four are, the last failure finding retriesLeft at 0. A test should pin down both counts, and also that a failure delivered after onDestroy queues no message.

@@ -160,7 +160,14 @@
         // Drops pending messages on handler so none can reach getdata after the screen is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
-    }
+        // A request still under way may fail after this point, so it gets no retry either.
+        retriesLeft = 0;
+    }
+
+    /** Wait in milliseconds before a failed refresh request is sent again. */
+    private static final long RETRY_DELAY = 3000;
+    /** How many more times a failed refresh request may be sent again. */
+    private int retriesLeft = 3;
 
     Handler handler = new Handler() {
         @Override
@@ -185,7 +192,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request is repeated through handler after a wait, until one succeeds
+                        // or no retries are left.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            handler.sendEmptyMessageDelayed(0, RETRY_DELAY);
+                        }
                     }
 
                     @Override
